Every tap on the promotion carousel under the banner goes straight to the promotion's destination, and the host screen never learns which promotion was tapped. A host cannot record the tap for analytics, cannot ask the user to log in first, and cannot route a particular promotion somewhere else. It should be possible to see each tap, with the tapped promotion and its position, before navigation happens. The host should also be able to take over the navigation when it chooses. Screens that set nothing must keep the current behaviour exactly.

Today the click handling is fixed. Inside setSnapUpData, the banner gets an OnBannerListener whose OnBannerClick looks up itemList.get(position) and passes it straight to SkipTools.skipSnapUp(getContext(), ...). A host has no way to observe or change that. The view is built in code by the two home fragments and V2HomeBannerTopView with the requireContext() constructor and fed through setSnapUpData. Any host that wants to track or redirect a tap would therefore have to reach into the Banner itself. It would then be replacing the listener that this view installs.

I want an optional callback that the view holds. The view asks it first on every tap and falls back to the existing navigation. I am making it a small public interface nested in the class, OnSnapUpClickListener. It has one method, onSnapUpClick(AppIndexUnderBannerBean bean, int position), which returns a boolean. Returning true means the host has handled the tap and the view does nothing more. Returning false means the host only wanted to know, and the view still calls SkipTools.skipSnapUp with the same bean. One method with a boolean covers both the "observe" case and the "take over" case. Two separate hooks would make every host think about both.

I considered letting the host pass an OnBannerListener and handing it to the banner directly. That is the wrong shape. The raw banner callback gives an Object data, which here is the img String from imgList, not the bean. The host would then need the internal itemList to find the bean. It would also drop the default navigation unless the host copied the SkipTools call. Handing the host the bean itself keeps the URL-to-bean mapping inside this view, where imgList and itemList are already filled at matching indexes.

The listener sits in a private field, snapUpClickListener. A public setOnSnapUpClickListener assigns it and accepts null, which goes back to plain navigation. I put the setter next to iniView and the interface at the bottom of the class, after getLayoutId, so the data and touch code in the middle stays as it is.

Timing matters here. setSnapUpData creates a new OnBannerListener on every call. If that listener captured the callback when it was created, a host that registered its callback after loading data would see nothing. The existing code already avoids this problem for the data: the comment inside OnBannerClick notes that it reads itemList at tap time, so after a reload the position maps into the newest beans. I follow the same pattern and read snapUpClickListener inside OnBannerClick at tap time. The setter can then be called before or after setSnapUpData, and any number of times. The new Javadoc on the field says so.

In the handler I first fetch the bean once into a local variable. I then check whether the listener is non-null and whether its onSnapUpClick returns true. In that case I return. Otherwise SkipTools.skipSnapUp gets the same local bean. Using one lookup makes sure the listener and the default navigation always see the same object for a tap. It also keeps the existing comment about reading itemList at tap time true, so that comment can stay as it is.

Two comments become incomplete and need mending. The file header says the click listener "looks the bean up in itemList by position". I add a sentence after it to say that a host callback sees the bean first and may take over the navigation. The Javadoc of setSnapUpData has an example: tapping position 1 opens B. That now holds only when no listener is set or the listener returns false. I rewrite the example to say so and keep its other claims. Those are that setSnapUpData must follow iniView and that an empty list still shows an empty carousel.

Here is an example with beans A and B. Under the present lines, setSnapUpData builds imgList [A.img, B.img], and a tap at position 1 calls skipSnapUp with B. Under the new lines with no listener set, the same tap still calls skipSnapUp with B. With a listener that returns false, the listener first receives (B, 1), and then skipSnapUp runs with B. With a listener that returns true, the listener receives (B, 1) and skipSnapUp is not called. Suppose the host then reloads with the single bean C and taps position 0. The listener receives (C, 0), because both itemList and the listener are read at tap time.

Edge cases. If the listener throws, the exception propagates out of OnBannerClick just as an exception from skipSnapUp would today. I do not swallow it, because that would hide host bugs. The view holds the listener strongly. A fragment that passes an anonymous inner class should therefore clear it with null when its view is destroyed, and I mention this in the setter's Javadoc. The position handed to the listener is the same position the banner gives to itemList.get, so the bean and the index always agree. An empty list cannot produce a tap, so the listener is never called with nothing.

The change leaves the rest of the class alone. The lifecycleObserverAdded guard, the indicator sizing and colour calls and the onTouchEvent override that disallows parent interception are untouched. setSnapUpData keeps its signature and its visibility rule. The three existing call sites construct the view and call setSnapUpData without ever setting a listener, so they compile unchanged and their taps still open the tapped promotion through SkipTools. No new imports are needed: the interface uses AppIndexUnderBannerBean, which is already imported, and the setter parameter uses the androidx Nullable annotation that the constructors already use.

A test should pin down four cases. With no listener, a tap at position 1 for beans A and B reaches skipSnapUp with B. With a listener returning true, the listener gets (B, 1) and skipSnapUp is never called. With a listener returning false, both happen, in that order and with the same bean instance. A listener set after setSnapUpData must still be consulted, and setting it back to null must restore the plain navigation. One more case covers a reload between taps, to confirm that the listener receives the bean from the latest list.

@@ -2,6 +2,8 @@
  * Shows a carousel of under-banner promotions and opens the one tapped. setSnapUpData copies the
  * beans into itemList and their img URLs into imgList at matching indexes. It then hands imgList
  * to a fresh adapter and binds a click listener that looks the bean up in itemList by position.
+ * A host may register an OnSnapUpClickListener that sees each tapped bean first and may take over
+ * the navigation; without one, or when it declines, the bean is opened through SkipTools.
  * The view stays hidden from iniCreate until setSnapUpData runs, and onTouchEvent stops ancestors
  * from taking over a drag.
  */
@@ -53,6 +55,11 @@
     private List<String> imgList;
     private Banner banner;
     /**
+     * Optional host callback asked on every tap before the default navigation. Read at tap time,
+     * so it may be set before or after setSnapUpData.
+     */
+    private OnSnapUpClickListener snapUpClickListener;
+    /**
      * Set after the first registration, so later data loads do not register the banner with the
      * lifecycle again.
      */
@@ -71,11 +78,22 @@
         banner.setIndicator(new CircleIndicator(getContext()));
     }
 
+    /**
+     * Lets the host see each tap, with the tapped bean and its position, before the view opens it.
+     * When the listener returns true the view does nothing more; when it returns false the bean is
+     * still opened through SkipTools. Pass null to go back to plain navigation. The view holds the
+     * listener, so a host should clear it when its own view is destroyed.
+     */
+    public void setOnSnapUpClickListener(@Nullable OnSnapUpClickListener listener) {
+        snapUpClickListener = listener;
+    }
+
 
     /**
      * Must follow iniView, which assigns banner. Example: beans A and B give imgList [A.img,
-     * B.img], and tapping position 1 opens B. An empty list still makes the view visible, with an
-     * empty carousel.
+     * B.img], and tapping position 1 hands (B, 1) to the snap-up click listener if one is set,
+     * then opens B unless that listener returned true. An empty list still makes the view visible,
+     * with an empty carousel.
      */
     public void setSnapUpData(List<AppIndexUnderBannerBean> beans) {
         setVisibility(VISIBLE);
@@ -97,7 +115,12 @@
             public void OnBannerClick(Object data, int position) {
                 // Reads itemList at tap time, so after a reload the position maps into the newest
                 // beans.
-                SkipTools.skipSnapUp(getContext(), itemList.get(position));
+                AppIndexUnderBannerBean bean = itemList.get(position);
+                // The host listener is also read at tap time, so it may be set after the data.
+                if (snapUpClickListener != null && snapUpClickListener.onSnapUpClick(bean, position)) {
+                    return;
+                }
+                SkipTools.skipSnapUp(getContext(), bean);
             }
         });
         banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
@@ -121,4 +144,17 @@
     protected int getLayoutId() {
         return R.layout.view_home_snap_up;
     }
+
+    /**
+     * Receives taps on the snap-up carousel before the default navigation runs.
+     */
+    public interface OnSnapUpClickListener {
+        /**
+         * @param bean     the bean shown at the tapped page, taken from the latest setSnapUpData
+         * @param position the tapped page, the same index used to look up bean
+         * @return true if the host handled the tap and the view should not open the bean itself,
+         * false to let the view open it through SkipTools as usual
+         */
+        boolean onSnapUpClick(AppIndexUnderBannerBean bean, int position);
+    }
 }
